The right-hand list in the find screen builds every item row from scratch and never reuses the row the list hands back. Scrolling therefore inflates a new layout and looks up every child view for each row. All per-row values are also kept in adapter-wide fields that each bound row overwrites. One visible result: an app whose type has no progress key records its index under the previous row's url and corrupts that entry. Rows should be recycled safely, and binding one row must never leak state into another.

Today getItemView ignores convertView. It inflates item_find_right for every call and hands the layout to updateItem. updateItem runs seven findViewById lookups and stores the results in adapter fields such as app_name_tv, index_tv, app_state_btn and roundProgressBar. getItemView then writes into more shared fields, namely app, url and lastLen. It also reads index_tv back after updateItem returns, which is why a comment insists on the call order. None of these fields means anything beyond the row bound last.

The cost is a new layout and a full set of lookups for every row that scrolls into view. The shared state also causes a real bug in the key switch. Only types 0, 1 and 2 assign url. Any other type leaves url holding the previous row's value, and the code still calls FindActivity.ProgressBarsIndex.put(url, ...) with the current row's flattened position. Take section sizes 3 and 2. The row at section 1, position 0 is type 0 with key X, and the next row, section 1, position 1, has type 3. Today X first maps to "5" and is then overwritten with "6". A progress update for X would then target the wrong row. After the change, X keeps "5" and the type-3 row records nothing.

I want per-row state to live with the row. The usual pattern fits here: a small holder object attached to each item row as its tag. It keeps the row's views, so a recycled row is bound without any lookups. The views move from adapter fields into holder fields. app, url, lastLen and intent become locals. The click listener already captures the app parameter rather than the field, so turning intent into a local inside onClick changes nothing for the user.

getItemView reuses convertView only when its tag is one of these holders. The list may hand a header row back as convertView, and headers never carry a holder, so the instanceof check keeps a header from being bound as an item. It also covers any other stray view. Otherwise the method inflates a fresh row, builds the holder and sets it as the tag. The local layout becomes a plain View because nothing needs the LinearLayout cast any more.

updateItem keeps its signature, because the activity calls it directly. It passes the parent of a clicked button, the parent of a progress bar, or an item view, together with an App from its list. The method takes the holder from the view's tag when there is one. If the view carries no holder, it builds a throwaway holder from that view without tagging it, so views it does not own are left untouched. findViewById searches the whole subtree in both cases, so any view the activity passes today still reaches the same children.

Recycling brings one real risk, in the state button. The current comment says any state other than 1 or 0 leaves the button "as the freshly inflated layout defines it". That holds today only because every row is fresh. With reuse, a row last bound to an app in state 1 would keep its blue "add" look for an app in some other state. So the holder records the button's background, text and text colours at construction. Any other state restores them with setBackgroundDrawable, setText and setTextColor. Each holder stores the drawable its own button started with, so reattaching that drawable is safe. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level.

For a holder built on the spot from an untagged view, the recorded "defaults" are whatever the button shows at that moment. Restoring them changes nothing, which matches today's behaviour for those calls. For a tagged row, an external updateItem with an other-state app now restores the layout defaults and no longer keeps a stale blue or orange look. That is consistent with how getItemView would draw the same app, and I accept the difference.

The progress bar is already reset to max 100 and progress 1 on every bind. A recycled row therefore starts clean, just as a new one does. Name, size and download count are all set every time. The icon is set on both branches, so a reused row never keeps the previous app's icon once the bind finishes. SmartImageView loads asynchronously, though, and whether it cancels an earlier request when given a new url still has to be checked. That is the one place where recycling could briefly show a stale image. The click listener is replaced on every bind, so a recycled row never opens the previous app.

The key choice moves into a small helper. It switches on the app type, returns early for any type outside 0, 1 and 2, and otherwise puts the key with the flattened position. A sentinel null key would have been simpler, but type 1 uses getOpenAppMethod, which may itself be null. Today that value is stored under a null key. An early return keeps that case exactly as it is and still skips the unknown types. The key strings themselves do not change, because the activity looks rows up by them.

The flattened position gets its own helper too. Today the section 0 branch computes position + 1. The other branch sums the earlier section sizes backwards and adds section + 1, with lastLen reset in both branches. One formula covers both: section + 1 + position plus the sizes of sections 0 to section - 1. With sizes 3 and 2, section 0, position 0 gives 1 and section 1, position 0 gives 2 + 0 + 3 = 5, the same as before. Section 1, position 1 gives 6. The activity does the same sum when it adds getCountForSection(i) + 1 per section, so the two stay in step. The "section,position" label is still written in getItemView, now through the holder, after updateItem has run.

Several comments become false and need mending. The file header describes shared fields that no longer exist. The comment on the key switch, including its "leaves url as the previous row set it" clause, moves into the helper with the new behaviour. The comment on index_tv ordering no longer applies. The header-view comment contrasts headers with item rows that do not reuse convertView, and after the change both do.

The removed private fields are the views, app, intent, url and lastLen. values stays because it is public, and fileSize stays because it has nothing to do with this work. The new imports are ColorStateList and Drawable, for the recorded button defaults. Button, SmartImageView, RoundProgressBar and LinearLayout are still used by the holder and the header.

A test should pin several things. A convertView carrying a holder comes back as the same instance and shows the new app's name, size, count and "section,position" label. A header view passed as convertView is not reused. A state-1 row rebound to a state-2 app shows the inflated button text and background again. With sizes 3 and 2, section 1, position 1 records "6" under its own key. A type-3 row leaves ProgressBarsIndex untouched, in particular the entry of the row bound just before it.

@@ -1,17 +1,20 @@
 /*
  * Fills the sectioned right-hand list. There is one section per label in leftStr, holding the App
  * list at the same index of apps, and each section has a header reading "label(count)".
- * getItemView inflates a fresh row and has updateItem bind the name, icon, size, download count,
- * state button and click handling. It then records the row's flattened list position in
- * FindActivity.ProgressBarsIndex, keyed by the app's url. The view fields, app, url and lastLen
- * are instance fields that each bound row overwrites, so they hold only the most recently bound
- * row's values.
+ * getItemView reuses convertView when it carries a row holder, otherwise it inflates a fresh row
+ * and tags it with one. It then has updateItem bind the name, icon, size, download count, state
+ * button and click handling, and records the row's flattened list position in
+ * FindActivity.ProgressBarsIndex, keyed by the app's url. All per-row state lives in the row's
+ * holder or in locals, so binding one row never changes what another row shows or which key it
+ * records.
  */
 package com.renvovan.openportal.adapter.find;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +41,8 @@
 	 * least that many non-null entries.
 	 */
 	private List<List<App>> apps;
-	private TextView app_name_tv;
-	private SmartImageView find_app_icon_img;
-	private TextView app_size_tv;
-	private TextView app_down_load_count_tv;
-	private TextView index_tv;
-	private Button app_state_btn;
 	private LayoutInflater inflator;
-	private RoundProgressBar roundProgressBar;
-	private App app;
 	public ContentValues values;
-	private Intent intent;
-	private String url;
-	private int lastLen;
 	private int fileSize;
 
 	public FindRightAdapter(Context mContext, String[] leftStr, List<List<App>> apps) {
@@ -98,64 +90,80 @@
 
 	@Override
 	public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
-		LinearLayout layout = (LinearLayout) inflator.inflate(R.layout.item_find_right, null);
-		app = apps.get(section).get(position);
+		View layout;
+		ViewHolder holder;
+		// Only rows that getItemView itself tagged with a holder are reused, so a header or any other
+		// view handed back as convertView is never bound as an item.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			layout = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			layout = inflator.inflate(R.layout.item_find_right, null);
+			holder = new ViewHolder(layout);
+			layout.setTag(holder);
+		}
+		App app = apps.get(section).get(position);
 
 		updateItem(layout, app);
-		// The app type decides the key. Type 0 prefixes the API base url to the download path,
-		// type 1 uses the open-app method and type 2 uses the download url as is. Any other type
-		// leaves url as the previous row set it.
+		recordProgressIndex(app, getFlatPosition(section, position));
+		// The label shows "section,position", for example "1,0".
+		holder.index_tv.setText(section + "," + position);
+		return layout;
+	}
+
+	/**
+	 * Stores the flattened position under the app's key in FindActivity.ProgressBarsIndex. The app
+	 * type decides the key. Type 0 prefixes the API base url to the download path, type 1 uses the
+	 * open-app method and type 2 uses the download url as is. Any other type has no key, so nothing
+	 * is recorded for it.
+	 */
+	private void recordProgressIndex(App app, int flatPosition) {
+		String key;
 		switch (app.getAppType()) {
 		case 0:
-			url = CommonPara.mApiBaseUrl + app.getAppDownLoadUrl();
+			key = CommonPara.mApiBaseUrl + app.getAppDownLoadUrl();
 			break;
 		case 1:
-			url = app.getOpenAppMethod();
+			key = app.getOpenAppMethod();
 			break;
 		case 2:
-			url = app.getAppDownLoadUrl();
+			key = app.getAppDownLoadUrl();
 			break;
-		}
-		// The stored index is the row's position in the flattened list, counting one header per
-		// section. Example with section sizes 3 and 2: section 0, position 0 gives 1. Section 1,
-		// position 0 gives 3 + (1 + 1) = 5, the place after header 0, three items and header 1.
-		if (section == 0) {
-			lastLen = 0;
-			FindActivity.ProgressBarsIndex.put(url, (position + 1) + "");
-		} else {
-			lastLen = 0;
-			for (int i = section - 1; i >= 0; i--) {
-				lastLen += apps.get(i).size();
-			}
-			lastLen += section + 1;
-			FindActivity.ProgressBarsIndex.put(url, (lastLen + position) + "");
-		}
-		// index_tv is the field assigned inside updateItem, so updateItem must run before this
-		// line. The label shows "section,position", for example "1,0".
-		index_tv.setText(section + "," + position);
-		return layout;
-	}
-
-	/**
-	 * Looks up the row's views into the shared fields, resets the round progress to 1 out of 100
-	 * and binds the given app. The click listener captures the app parameter, not the app field,
-	 * so each row opens its own app.
+		default:
+			return;
+		}
+		FindActivity.ProgressBarsIndex.put(key, flatPosition + "");
+	}
+
+	/**
+	 * Returns the row's position in the flattened list, counting one header per section. Example
+	 * with section sizes 3 and 2: section 0, position 0 gives 1. Section 1, position 0 gives
+	 * 3 + (1 + 1) = 5, the place after header 0, three items and header 1.
+	 */
+	private int getFlatPosition(int section, int position) {
+		int flat = section + 1 + position;
+		for (int i = 0; i < section; i++) {
+			flat += apps.get(i).size();
+		}
+		return flat;
+	}
+
+	/**
+	 * Binds the given app to the row, resetting the round progress to 1 out of 100. The row's
+	 * views come from the holder tagged by getItemView; a view without one gets a holder built
+	 * for this call only and is left untagged. The click listener captures the app parameter, so
+	 * each row opens its own app.
 	 */
 	public void updateItem(View layout, final App app) {
-		app_name_tv = (TextView) layout.findViewById(R.id.app_name_tv);
-		find_app_icon_img = (SmartImageView) layout.findViewById(R.id.find_app_icon_img);
-		app_size_tv = (TextView) layout.findViewById(R.id.app_size_tv);
-		app_down_load_count_tv = (TextView) layout.findViewById(R.id.app_down_load_count_tv);
-		index_tv = (TextView) layout.findViewById(R.id.index_tv);
-		app_state_btn = (Button) layout.findViewById(R.id.app_state_btn);
-		roundProgressBar = (RoundProgressBar) layout.findViewById(R.id.roundProgressBar);
-		roundProgressBar.setMax(100);
-		roundProgressBar.setProgress(1);
+		ViewHolder holder = layout.getTag() instanceof ViewHolder ? (ViewHolder) layout.getTag()
+				: new ViewHolder(layout);
+		holder.roundProgressBar.setMax(100);
+		holder.roundProgressBar.setProgress(1);
 		layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if (app.isUsable()) {
-					intent = new Intent();
+					Intent intent = new Intent();
 					intent.setClass(mContext, FindAppIntroAndCommentActivity.class);
 					intent.putExtra("app", app);
 					mContext.startActivity(intent);
@@ -164,20 +172,22 @@
 				}
 			}
 		});
-		app_name_tv.setText(app.getAppName());
+		holder.app_name_tv.setText(app.getAppName());
 
 		// Icon urls are relative to the API base. With no url, the launcher drawable from the
 		// easeui resources is shown.
 		if (app.getAppIconUrl() != null) {
-			find_app_icon_img.setImageUrl(CommonPara.mApiBaseUrl + app.getAppIconUrl());
-		} else {
-			find_app_icon_img.setImageResource(com.easemob.easeui.R.drawable.ic_launcher);
-		}
-		app_size_tv.setText(app.getAppSize());
-		app_down_load_count_tv.setText(app.getAppDownLoadCount());
+			holder.find_app_icon_img.setImageUrl(CommonPara.mApiBaseUrl + app.getAppIconUrl());
+		} else {
+			holder.find_app_icon_img.setImageResource(com.easemob.easeui.R.drawable.ic_launcher);
+		}
+		holder.app_size_tv.setText(app.getAppSize());
+		holder.app_down_load_count_tv.setText(app.getAppDownLoadCount());
 
 		// State 1 shows a blue "add" button and state 0 an orange "open" button with white text.
-		// Any other state leaves the button as the freshly inflated layout defines it.
+		// Any other state restores the look the holder recorded when it was built, which for a row
+		// from getItemView is the inflated layout's, so a reused row keeps no previous app's look.
+		Button app_state_btn = holder.app_state_btn;
 		if (1 == app.getAppState()) {
 			app_state_btn.setBackgroundResource(R.drawable.shape_blue);
 			app_state_btn.setText(R.string.add);
@@ -186,13 +196,17 @@
 			app_state_btn.setBackgroundResource(R.drawable.shape_orange);
 			app_state_btn.setText(R.string.open);
 			app_state_btn.setTextColor(mContext.getResources().getColorStateList(com.easemob.easeui.R.color.white));
+		} else {
+			app_state_btn.setBackgroundDrawable(holder.defaultStateBackground);
+			app_state_btn.setText(holder.defaultStateText);
+			app_state_btn.setTextColor(holder.defaultStateTextColors);
 		}
 	}
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		LinearLayout layout = null;
-		// Headers, unlike item rows, reuse convertView when one is given.
+		// Headers reuse convertView when one is given, as item rows do.
 		if (convertView == null) {
 			LayoutInflater inflator = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -206,4 +220,34 @@
 		find_right_list_head_title_tv.setText(leftStr[section] + "(" + apps.get(section).size() + ")");
 		return layout;
 	}
+
+	/**
+	 * Holds one item row's views and the state button's look as it was when the holder was built,
+	 * so a reused row is bound without looking its views up again.
+	 */
+	private static class ViewHolder {
+		final TextView app_name_tv;
+		final SmartImageView find_app_icon_img;
+		final TextView app_size_tv;
+		final TextView app_down_load_count_tv;
+		final TextView index_tv;
+		final Button app_state_btn;
+		final RoundProgressBar roundProgressBar;
+		final Drawable defaultStateBackground;
+		final CharSequence defaultStateText;
+		final ColorStateList defaultStateTextColors;
+
+		ViewHolder(View layout) {
+			app_name_tv = (TextView) layout.findViewById(R.id.app_name_tv);
+			find_app_icon_img = (SmartImageView) layout.findViewById(R.id.find_app_icon_img);
+			app_size_tv = (TextView) layout.findViewById(R.id.app_size_tv);
+			app_down_load_count_tv = (TextView) layout.findViewById(R.id.app_down_load_count_tv);
+			index_tv = (TextView) layout.findViewById(R.id.index_tv);
+			app_state_btn = (Button) layout.findViewById(R.id.app_state_btn);
+			roundProgressBar = (RoundProgressBar) layout.findViewById(R.id.roundProgressBar);
+			defaultStateBackground = app_state_btn.getBackground();
+			defaultStateText = app_state_btn.getText();
+			defaultStateTextColors = app_state_btn.getTextColors();
+		}
+	}
 }
